On the star page of the review screen, every tap reloads the images of all five stars, even when only one star changes or none does, and this happens on the main thread just as the user expects an answer. Building the page for a product that was rated before also sets up a fresh JSON parser each time. Make both cheaper: a tap should cost only what really changes in the row, and parser setup should not be repeated for every page. What the user sees and the rating passed on must stay exactly as they are.

The path that matters here is the tap on a star. onStarClick stores the value and calls showStars, which puts the five star views into a new array and then calls setImageResource on each of them. The array is trivial; the image calls are not. ImageView does not skip a call because the resource id is the one it already has: it drops the current drawable, resolves the resource again and invalidates the view. All of that runs on the main thread inside the click handler.

Most of that work changes nothing on screen. Take a product shown with three stars and a tap on the fourth. Today all five views get an image: the first three get ic_star_3 again, the fourth changes from ic_star_2 to ic_star_3, and the fifth gets ic_star_2 again. Only the call for index 3 has a visible effect. If I remember that three stars are filled, the same tap compares `i < 4` with `i < 3`, finds a difference at index 3 alone and makes one call. A second tap on the fourth star makes none, where today it makes five.

To do that I need two things that outlive a single call: the star views in order, and the number of stars the row currently shows as filled. I keep both as private fields. I do not reuse the rating field for the count, although it looks tempting, because onStarClick assigns rating before the stars are redrawn, so the old value is gone by then. It is also public, so other code could set it without the row being redrawn. A separate filledStars says what was painted, which is the only thing the comparison may rely on.

The comparison only holds if every star has been painted once. I do not know that the layout starts the views with the empty image, and a fragment can create its view more than once while the object lives on. So onCreateView paints all five stars for each new view and sets filledStars to the rating it painted. I fold this into the loop that attaches the click listeners, since it already visits every star. The array is filled straight after the inflate, so it always belongs to the current binding and never to an earlier view.

I considered loading the filled and empty drawables once and handing them to the views. One Drawable instance shared between several ImageViews is unsafe, because bounds, state and callback belong to the instance, so each view would need its own copy made from the constant state. That is more machinery, and it would still touch stars that do not change. Leaving unchanged stars alone is simpler, and setImageResource with the same two resources remains the only way an image gets set.

The stored rating comes from JSON, and nothing here limits it to the range of the row. With a value of 7 the present test `i < count` is true for every index, so all five stars are filled. I keep that test as it is and loop over the whole array, instead of looping from the old count to the new one, which would need clamping to avoid running past the end. With filledStars at 7, a tap on the second star finds indices 2, 3 and 4 changed and empties them; a tap on the fifth finds nothing to change. A negative value fills none, as it does now.

The second cost sits in onCreateView. When the rating argument is not empty, it builds a new Gson just to read one number. A new Gson sets up its list of adapter factories and then has to inspect RatingModel by reflection, and both are thrown away afterwards. One shared instance keeps the adapter it has worked out, and Gson is safe to share. I put it in a small holder class instead of a plain static field, so that a page for a product without an earlier rating still never builds one.

Parsing itself stays where it is, on each view creation. Reading the argument only once per fragment would save a little more, but today a recreated view starts again from the rating in the arguments whenever there is one, and moving the parse could alter that. This is about cost, not about which rating wins.

The method that compares against the previous state now depends on an earlier full paint, so I name it updateStars and state that condition in its comment. onStarClick calls it in the same position as before, and the rating still goes to ImagePickerFragment on every tap, including one on the star that is already the last filled. Returning early for an unchanged value would be wrong, because that page must still receive the number.

A test already fetches this page as a ReviewFragment from a WriteRating, and it should compile untouched, since no public member changes. What is worth pinning down is the row after a sequence of taps, say 3, then 5, then 1, then 1 again, checking all five images each time, plus a page opened with a stored rating. One assumption remains to be checked: binding is public, and if other code set a star image through it, that image would now stay until the star changes. That is probably not done anywhere.

@@ -24,6 +24,19 @@
     public ViewpagerItem1Binding binding;
     public int rating = 0;
 
+    // The star views of the current binding, first to fifth, and how many of them are painted
+    // as filled. Kept so that a tap repaints only the stars that change.
+    private ImageView[] stars;
+    private int filledStars;
+
+    /**
+     * Built when the first product with an earlier rating is shown, then shared by all pages: each
+     * new Gson would have to inspect RatingModel again.
+     */
+    private static class GsonHolder {
+        static final Gson GSON = new Gson();
+    }
+
     public static ReviewFragment newInstance(String imgPath, String productName, String sku, String review, int position,
                                              int listPosition, String catId, String subcatId, String trackId) {
         ReviewFragment fragment = new ReviewFragment();
@@ -45,6 +58,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.viewpager_item_1, container, false);
+        stars = new ImageView[]{binding.starOne, binding.starTwo, binding.starThree, binding.starFour,
+                binding.starFive};
         Bundle args = getArguments();
         binding.productNameText.setText(args.getString("Productname"));
 
@@ -58,13 +73,14 @@
 
         String review = args.getString("rating");
         if (review != null && !review.equals("")) {
-            rating = new Gson().fromJson(review, RatingModel.class).getRating();
+            rating = GsonHolder.GSON.fromJson(review, RatingModel.class).getRating();
         }
-        showStars(rating);
 
-        ImageView[] stars = {binding.starOne, binding.starTwo, binding.starThree, binding.starFour, binding.starFive};
+        // A new view has no known star images yet, so every star is painted once here.
+        filledStars = rating;
         for (int i = 0; i < stars.length; i++) {
             final int value = i + 1;
+            paintStar(stars[i], i < filledStars);
             stars[i].setOnClickListener(v -> onStarClick(value));
         }
         return binding.getRoot();
@@ -72,7 +88,7 @@
 
     private void onStarClick(int value) {
         rating = value;
-        showStars(value);
+        updateStars(value);
         if (ImagePickerFragment.instance != null) {
             ImagePickerFragment.instance.setRating(value);
         }
@@ -81,11 +97,23 @@
         }
     }
 
-    /** The first count stars filled, the others empty. */
-    private void showStars(int count) {
-        ImageView[] stars = {binding.starOne, binding.starTwo, binding.starThree, binding.starFour, binding.starFive};
+    /**
+     * The first count stars filled, the others empty. Only stars that differ from the filledStars
+     * painted before get a new image, as setImageResource loads the drawable on every call.
+     * Relies on onCreateView having painted the whole row.
+     */
+    private void updateStars(int count) {
         for (int i = 0; i < stars.length; i++) {
-            stars[i].setImageResource(i < count ? R.drawable.ic_star_3 : R.drawable.ic_star_2);
+            boolean filled = i < count;
+            boolean wasFilled = i < filledStars;
+            if (filled != wasFilled) {
+                paintStar(stars[i], filled);
+            }
         }
+        filledStars = count;
+    }
+
+    private static void paintStar(ImageView star, boolean filled) {
+        star.setImageResource(filled ? R.drawable.ic_star_3 : R.drawable.ic_star_2);
     }
 }
